The about screen displays the app's version number, but there is no way to get it off the screen except by retyping it. Someone describing a problem also has to look up their system version and device model elsewhere, and those details often matter as much as the app version.

A long press on the version text should copy the app version, Android version and device model to the clipboard as readable text, and the user should be able to tell that it worked. A short tap must still check for updates; a long press must not.

The version text does two things today: it displays 版本号 followed by the result of AppVersionUtils.getVersionName(), and it reacts to a click by calling checkUpdate() on the AppUpdateManager. Nothing in initView gives the user the value in a form they can paste. This is the place where people look when they are asked which version they run, so it is the natural place to offer that answer as text.

The version name alone is only part of a useful answer. Whoever reads a problem description usually wants the Android release and the device model too, and the user has to dig through system settings for those. The platform's Build class already has both, without a permission, so I put three facts in the clip, one per line: the version exactly as the screen shows it, the system version with its API level, and the device model.

I choose a long press on the same view over a separate copy button. A button would need a change to the layout, and the text is already the thing the user wants to copy. Making the text selectable would be another route, but it yields only the version string, and selection handling on a view that also has a click listener tends to interfere with the tap. The cost of a long press is that it is harder to discover, which I accept for a secondary action on a screen this small.

The long-click listener has to return true. With only a click listener on the view, holding the text and then letting go probably counts as an ordinary click, so a slow press starts an update check. Returning true marks the press as consumed, and lifting the finger no longer triggers checkUpdate(). That is a small visible difference for slow presses, and it is the wanted one, because the two gestures must not both fire. The click listener itself stays where it is, after the manager is created.

The displayed string and the copied string should not drift apart, so I build it once in a local versionText and use it for both the view and the clip. Take a version name of 1.2.3 on Android 12, API 31, with manufacturer Maker and model X1. Under the present lines the view shows 版本号1.2.3 and the clipboard is never touched. Under the new lines the view shows the same text, and a long press puts 版本号1.2.3, then 系统版本Android 12 (API 31), then 设备型号Maker X1 on the clipboard, separated by line breaks.

The model needs a little care, because some devices report a model that already begins with the manufacturer's name. With manufacturer Maker and model MAKER X1, plain joining gives Maker MAKER X1. I compare the start of the model without regard to case and use the model alone when it matches, so that device yields 设备型号MAKER X1.

Feedback depends on the system version. From API 33 on, Android displays its own notice when something is copied, so a toast from the app would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show 版本信息已复制 through ToastUtils, which this screen already uses for its messages. I compare SDK_INT with the plain number 33 because the named constant exists only from that compile SDK on, and which one the build uses still has to be checked.

A test should perform a long click on tvVersionCode and read the primary clip, checking that its first line equals the view's text and that the Android release and model are present. It should also confirm that performLongClick returns true, since that is what keeps the update check from starting. The two model cases, with and without the repeated manufacturer, are worth pinning down, as is the toast on either side of API 33. The settings screen and the other caller open this screen by passing only a context to start, and nothing here asks more of them.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with the app's version name and lets a tap on that version text start an
- * update check whose messages appear as toasts. The companion start opens it through
+ * update check whose messages appear as toasts. A long press on the same text copies the app
+ * version, system version and device model to the clipboard. The companion start opens it through
  * ActivityLauncher, createPresenter hands this view to an AboutUsPresenter, and initView builds
  * the AppUpdateManager that the click listener later uses.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import app.util.ActivityLauncher
 import app.util.AppContext
 import util.ToastUtils
@@ -55,7 +59,13 @@
     override fun initView() {
         super.initView()
         //初始化数据
-        binding.tvVersionCode.text = "版本号${AppVersionUtils.getVersionName()}"
+        val versionText = "版本号${AppVersionUtils.getVersionName()}"
+        binding.tvVersionCode.text = versionText
+        binding.tvVersionCode.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            // Consumed, so lifting the finger does not also start an update check.
+            true
+        }
         appUpdateManager = AppUpdateManager(this)
         binding.tvVersionCode.setOnClickListener {
             appUpdateManager.checkUpdate()
@@ -67,6 +77,35 @@
     }
 
     /**
+     * Puts the version details on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(versionText)))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("版本信息已复制")
+        }
+    }
+
+    /**
+     * One fact per line: the version as shown on screen, the system version, the device model.
+     */
+    private fun buildVersionInfo(versionText: String): String {
+        // Some devices report a model that already begins with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            versionText,
+            "系统版本Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号$device"
+        ).joinToString("\n")
+    }
+
+    /**
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var appUpdateManager: AppUpdateManager
